When the gallery lists misbehave, the cursor-backed adapter gives almost nothing to work from. A bind that fails only says which position it could not reach. It does not say how many rows the cursor had, or whether the cursor was missing or closed. An unreachable row in getItemId silently becomes id 0. A cursor without an "_id" column is accepted by the constructor without a word. Cursor swaps leave no trace at all. The adapter should log these situations with enough context to explain them. Return values, exceptions and their messages must stay exactly as they are for the album, artist and audio adapters.

This adapter turns a Cursor into RecyclerView rows, and nearly every way it can go wrong is silent or says very little. onBindViewHolder throws IllegalStateException in two cases: when dataValid is false, and when moveToPosition fails. The messages carry the position at most. They do not say whether the cursor was null or closed, or how many rows it had. getItemId returns 0 whenever the row cannot be reached, and nothing records that it happened. The constructor uses getColumnIndex("_id") and quietly stores -1 when the column is missing. Later, getItemId passes that -1 straight to getLong. swapCursor replaces the data source and leaves no trace. So when a list shows the wrong rows or crashes, the log has nothing to show what state the adapter was in.

I want diagnostics that explain each of these states without changing behaviour. The album, artist and audio adapters build on these methods, and the audio one calls super.onBindViewHolder and super.swapCursor directly. So every return value, every exception type and every exception message stays as it is. The logging goes next to the existing checks, never in place of them. I use android.util.Log with a fixed TAG constant. That needs one new import.

In the constructor, the useful fact is a cursor that exists but has no "_id" column. That is the one case where idColumn ends up -1 while dataValid is true. I warn exactly then, when the mistake is made, and not only later inside some getItemId call. The existing comment about -1 and swapCursor throwing stays true.

In onBindViewHolder, I log at error level just before each throw. For the invalid-data case, the log says whether there is no cursor at all or the cursor is closed. isClosed is safe to call on a closed cursor, and those two causes need different fixes. For the failed move, I log the cursor's own getCount(). dataValid is true at that point, so the cursor is present. I deliberately avoid getItemCount(): the audio gallery adapter overrides it to add an extra row, so the adapter's count and the cursor's count can differ. For a three-row cursor asked to bind position 5, the code today only throws "couldn't move cursor to position 5". With the new logging, the log also says "onBindViewHolder could not move cursor to position 5 of 3 rows", and then the same exception follows.

getItemId gets two warnings. The first fires when the row is reachable but idColumn is negative, just before the getLong call that cannot read a real id. The second fires when dataValid holds and a cursor exists but the move fails, right before the existing return 0. For the same three-row cursor, getItemId(5) returns 0 both before and after the change. Afterwards, the warning "getItemId could not move cursor to position 5 of 3" says why. I do not log when dataValid is false. That happens routinely between onInvalidated and onChanged, and warning there would only add noise. The comment above the condition still describes the behaviour correctly.

In swapCursor, I add a debug line in each branch after dataValid is set. For a new cursor, it records the row count and the "_id" index that was found, and whether a previous cursor is being replaced. For a null cursor, it records that the adapter was cleared and whether an old cursor goes back to the caller. These sit inside the existing if/else, so the order of observer registration, the getColumnIndexOrThrow call, dataValid and notifyDataSetChanged stays the same. A missing "_id" column still throws from getColumnIndexOrThrow before any logging. That exception already names the column. The early return for passing the current cursor again is untouched.

I considered logging in the DataSetObserver callbacks and in getItem too. getItem's failed move would need its javadoc reworded as well. The bind, id and swap paths are where a wrong or stale row actually surfaces, so I keep the work there.

A test should show that the behaviour stays the same. onBindViewHolder on an invalid cursor and on an out-of-range position still throws IllegalStateException with the original messages. getItemId for an out-of-range position still returns 0. A cursor without "_id" still makes the constructor succeed and swapCursor throw. The only difference is new log output under the adapter's tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
     private View emptyView;
     private boolean loading;
     
+    private static final String TAG = "CursorRecyclerAdapter";
+    
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -31,6 +34,8 @@
         // Set to -1 when there is no cursor or no "_id" column, whereas swapCursor throws when
         // "_id" is missing.
         this.idColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        if (this.dataValid && this.idColumn < 0)
+            Log.w(TAG, "Cursor has no \"_id\" column; item ids cannot be read from it");
         this.observer = new CursorObserver();
         if (this.cursor != null)
             this.cursor.registerDataSetObserver(observer);
@@ -79,9 +84,13 @@
         // Binding needs valid data and a cursor that can reach the row. Either failure throws
         // instead of showing a stale row.
         if (!dataValid) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called while the cursor is invalid"
+                    + (cursor == null ? " (no cursor)" : cursor.isClosed() ? " (cursor closed)" : ""));
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder could not move cursor to position " + position
+                    + " of " + cursor.getCount() + " rows");
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -92,8 +101,12 @@
     public long getItemId(int position) {
         // Returns 0 when there is no valid cursor or the row cannot be reached.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0)
+                Log.w(TAG, "getItemId(" + position + ") has no \"_id\" column to read");
             return cursor.getLong(idColumn);
         }
+        if (dataValid && cursor != null)
+            Log.w(TAG, "getItemId could not move cursor to position " + position + " of " + cursor.getCount());
         return 0;
     }
     
@@ -157,11 +170,15 @@
                 newCursor.registerDataSetObserver(this.observer);
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
+            Log.d(TAG, "swapCursor: new cursor with " + newCursor.getCount() + " rows, \"_id\" at column "
+                    + idColumn + ", replacing " + (oldCursor == null ? "no cursor" : "previous cursor"));
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             idColumn = -1;
             dataValid = false;
+            Log.d(TAG, "swapCursor: cursor cleared"
+                    + (oldCursor == null ? "" : ", previous cursor returned to caller"));
             notifyDataSetChanged();
         }
 
